The search criteria of a stock-count listing, `ListingModel.Request.ListingFilter`, cannot travel between Android components, although the rows that the listing returns can. A screen that wants to keep its criteria across recreation, or hand them to another screen, has to carry the seven values one by one. Make the filter `Parcelable`, so that it fits in an `Intent` or a saved state and comes back with every criterion as it was, including unset ones. Creating an empty filter without arguments, setting its properties and the JSON sent to the server must stay as they are.

The header says that `Response` and each `UspTChkStk` row are `Parcelable` so that the list can pass between Android components. The request side has no such support. `ListingFilter` is declared as a plain `class ListingFilter {` with no supertype, so it is neither `Parcelable` nor `Serializable`. A screen can therefore put the result of a search into a `Bundle`, but not the question that produced it, and the question is what it needs to run the search again.

The listing activity keeps a list of rows and builds its filter with `ListingModel.Request.ListingFilter()`. If that activity is destroyed and recreated by the system, the filter object is gone unless its values were saved separately. Whether the activity saves them today still has to be checked, but the model gives it no direct way to do so. The same applies to a separate search screen that wants to return its criteria in a result `Intent`.

Take a filter with `cfmTyp` set to a list holding "C", `fromChkStkDate` set to "2024-01-01", `whId` set to 3 and everything else null. With the present class, passing that object to `putExtra` or `putParcelable` does not compile, because no overload accepts the type. The caller has to invent seven keys, store each value under its own key and rebuild the object on the other side. That code would be repeated on every screen that needs it, and each copy could forget a field.

With the filter as a `Parcelable`, the same object goes in under one key. `writeToParcel` writes the one-element list, a null for `chkStkId`, the date string, three null strings and the value 3. The constructor that takes a `Parcel` reads them back in that order, so the restored filter has `cfmTyp` holding "C", `fromChkStkDate` equal to "2024-01-01", `whId` equal to 3 and null in the other four properties.

The unset values deserve care, because every criterion is nullable. `writeInt` cannot express a missing `chkStkId` or `whId`, and substituting 0 would turn an unset id into a search for id 0. I use `writeValue` and `readValue` for these two, with an `as? Int` cast on the way back, so null stays null. `writeString` and `readString` already carry null, so the four string criteria need nothing extra.

`cfmTyp` is a `List<String>?`, and here `writeStringList` paired with `createStringArrayList` fits exactly. A null list is written as a marker and comes back as null, while an empty list comes back as an empty list. That difference matters, because an empty array and a missing key are different JSON, and the server may treat them differently. The restored list is an `ArrayList`, which is a valid value for the declared property type.

I move the seven properties into the primary constructor, each with its null default. The alternative is to leave them in the class body and let a secondary constructor assign them one after another. That works too, but passing the values to a primary constructor means the compiler rejects a read with a missing argument anywhere but at the end, where the null default would fill in. It also lets a caller build a filter in one expression with named arguments, for example `ListingFilter(whId = 3)`.

That move must not break the existing way of creating the object. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. So `ListingModel.Request.ListingFilter()` still compiles and still yields a filter with seven nulls, and Gson can still create one reflectively. The properties remain `var`, so code that creates the filter first and then fills it in keeps working.

The JSON must not change either, because the server depends on the key names. Each property keeps its `SerializedName` annotation, and on a constructor property that annotation lands on the backing field, which is where Gson looks for it. The order of the properties is also unchanged. The new `CREATOR` is a static field on the JVM, and Gson skips static fields by default, so it adds nothing to the request body.

I considered making the whole `Request` `Parcelable` instead, and decided against it. It inherits from `BaseRequestFilter`, and any state held there, paging values for instance, would have to be written as well. If this class wrote only its own property, a restored request would silently lose the rest, which is worse than not being able to parcel it at all. The filter is self-contained, so it can be carried completely, and the receiver sets it on a fresh `Request`. I state this in the header, so that nobody assumes the request can be parcelled too.

Turning the filter into JSON and storing that string would be another route, since the annotations are already there. It would tie saved state to the wire format and to whichever Gson configuration the screen happens to use, and every reader would need its own parsing and failure handling. A `Parcelable` filter matches how this model already moves its response, and it leaves the request format to the server call alone.

I also leave the filter as an ordinary class rather than a data class. A data class would change what `==` means for two filters with the same content, from identity to comparison by value, and nothing about parcelling needs that. Keeping the class kind leaves comparisons in existing code with the result they have now.

The main risk of hand-written parcel code is order. `fromChkStkDate`, `fromChkStkNo`, `toChkStkDate` and `toChkStkNo` are four nullable strings in a row, so a swap between reading and writing would compile, run and search the wrong range without any error. I keep the write order, the read order and the constructor order identical, and the comment on the constructor names this hazard for whoever adds the next criterion. `describeContents` returns 0, because the filter holds no file descriptors.

A test should write a filter to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The first case gives all seven criteria distinct values, because only distinct strings reveal a swapped pair. The second uses `ListingFilter()` and expects seven nulls, and the third sets `cfmTyp` to an empty list and expects an empty list rather than null. A further check should serialise a filled filter with Gson and compare the keys with the seven annotated names. The parcel cases need a real Android runtime or a faithful substitute, since the stub `Parcel` of plain unit tests does not store anything.

@@ -5,6 +5,10 @@
  * Response and each UspTChkStk row are both Parcelable, so the list can pass between Android
  * components. Response writes the list as a typed list and reads it back through
  * UspTChkStk.CREATOR, which reads the eight row fields in a fixed order.
+ *
+ * Request.ListingFilter is Parcelable too, so a screen can save its search criteria or hand them to
+ * another screen. Request itself is not Parcelable, because the state that it inherits from
+ * BaseRequestFilter would be lost. The receiver sets the restored filter on a new Request instead.
  */
 package brivitia.stockcountapi
 
@@ -21,27 +25,79 @@
         @SerializedName("ListingFilter")
         var listingFilter: ListingFilter? = null
 
-        class ListingFilter {
+        /**
+         * The search criteria of a listing call. Every criterion defaults to null, so
+         * ListingFilter() creates an empty filter, and Gson can create one without arguments.
+         *
+         * The filter can be put in an Intent or a saved state. A new criterion has to be added to
+         * the constructor, to the Parcel constructor and to writeToParcel, at the same position in
+         * all three.
+         */
+        class ListingFilter(
             @SerializedName("Cfm_Typ")
-            var cfmTyp: List<String>? = null
+            var cfmTyp: List<String>? = null,
 
             @SerializedName("Chk_Stk_Id")
-            var chkStkId: Int? = null
+            var chkStkId: Int? = null,
 
             @SerializedName("From_Chk_Stk_Date")
-            var fromChkStkDate: String? = null
+            var fromChkStkDate: String? = null,
 
             @SerializedName("From_Chk_Stk_No")
-            var fromChkStkNo: String? = null
+            var fromChkStkNo: String? = null,
 
             @SerializedName("To_Chk_Stk_Date")
-            var toChkStkDate: String? = null
+            var toChkStkDate: String? = null,
 
             @SerializedName("To_Chk_Stk_No")
-            var toChkStkNo: String? = null
+            var toChkStkNo: String? = null,
 
             @SerializedName("Wh_Id")
             var whId: Int? = null
+        ) : Parcelable {
+            /**
+             * Read order must match writeToParcel exactly. The four from and to criteria are all
+             * strings, so a swapped pair would not fail but would search the wrong range.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.createStringArrayList(),
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int
+            ) {
+            }
+
+            /**
+             * Unset criteria are written as null, never as a substitute such as 0 or an empty
+             * string. writeStringList also keeps a null cfmTyp distinct from an empty one, because
+             * the two give different JSON.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeStringList(cfmTyp)
+                parcel.writeValue(chkStkId)
+                parcel.writeString(fromChkStkDate)
+                parcel.writeString(fromChkStkNo)
+                parcel.writeString(toChkStkDate)
+                parcel.writeString(toChkStkNo)
+                parcel.writeValue(whId)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ListingFilter> {
+                override fun createFromParcel(parcel: Parcel): ListingFilter {
+                    return ListingFilter(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ListingFilter?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
